SafeLayoutRecyclerView is meant to survive runtime exceptions during layout, but it only half does. A list that lays out items while being measured still lets those exceptions escape. After an illegal-argument or illegal-state failure in onLayout, the layout counter is left as it was, so the list may go on believing a layout is running. Failures while measuring should be logged and swallowed too, leaving the list at a sensible size within the limits its parent sets. Any swallowed failure, whatever its kind, should clear the counter. Existing onLayout log texts should stay the same.

The class exists to catch layout exceptions, and today the only place it does so is onLayout. There the call to super.onLayout is wrapped in three catch clauses. The illegal-argument and illegal-state clauses write a log line and stop; only the last clause, for any other RuntimeException, goes on to call resetLayoutCounter. The comment beside the reflective write explains why that call matters: RecyclerView raises the counter when it enters layout or scroll, and an exception midway can leave it raised.

Nothing about that explanation depends on the exception's type. An IllegalStateException thrown by an adapter while a row is being bound interrupts the pass just as an IndexOutOfBoundsException does. Suppose the counter has gone from 0 to 1 when the failure comes. With the illegal-state case, the present code logs "onLayout Illegal StateException" and leaves the counter at 1; with the index case, it logs "onLayout RuntimeException" and sets it to 0. In the first case RecyclerView still considers itself to be computing a layout, and a later data change notification can be rejected for that reason, well away from the real cause.

The second gap is the measure pass. When a RecyclerView's size is not fixed by its parent, the platform library can run layout steps from onMeasure in order to find out how large the content is. The same adapter or layout manager fault then surfaces before onLayout is reached, and the class has no guard there, so the exception travels up through the parent's measuring. A list that wraps its content is therefore less protected than one with an exact size, which is hard to justify for a class with this purpose.

I want both passes to end a failure in the same way, so I put the classification and the reset in one private method that takes the pass name and the exception. It picks the message by type, in the same order the catch clauses use now, and then always calls resetLayoutCounter. Repeating three catch clauses in onMeasure would work, but it would invite the two passes to drift apart again. Building the message from the pass name keeps the three onLayout texts exactly as they are, while a measuring failure reads "onMeasure Illegal StateException" and so on, which tells the two apart in a log.

Swallowing an exception in onMeasure needs one thing that onLayout does not. View.measure requires that a measured size has been set by the time onMeasure returns, and throws an IllegalStateException of its own otherwise. So the failure path has to call setMeasuredDimension. I take the larger of the previous measured size and the suggested minimum, and pass it through resolveSize with the incoming spec. Keeping the previous size means a list that was fine a moment ago does not collapse because of one bad pass, and resolveSize keeps the answer inside what the parent allows. The minimum is worth respecting because HomeDragUtils has an updateMinimumHeight method that takes this very view.

The previous size has to be read before calling super.onMeasure. RecyclerView can store a provisional size, based on little more than padding and minimum, before it runs the layout steps. Reading getMeasuredHeight in the catch block could then return that provisional value and lose the good one.

Take a height spec of at most 800, a previous height of 600 and a minimum of 200, with an exception during measuring. Today the exception simply propagates. With the guard, the height becomes 600. If the parent now allows at most 400, the result is 400, and an exact spec of 500 gives 500. On a very first pass the previous height is 0, so the minimum of 200 is used; with no minimum either, the list is empty-sized until a later pass succeeds, which I accept over inventing a height.

I considered requesting another layout straight after a failure, but a fault in the data would probably just throw again, so that risks a loop without repairing anything. I also leave exceptions raised while scrolling alone: they arrive by other routes and are not part of measuring or laying out. The signature of resetLayoutCounter does not change, since it is public and may be called from elsewhere. I declare onMeasure public, in line with onLayout here, which is also safe whatever visibility the parent class gives it. The descriptive comments need to mention measuring as well, and must no longer say that two kinds of failure are only logged.

Tests should use an adapter that throws on bind. For each of the three exception kinds in onLayout, they should check that nothing escapes, that the log text is unchanged and that isComputingLayout returns false afterwards. For measuring, they should cover the first-pass, at-most, exact and unspecified cases, and confirm that a successful pass still reports the superclass's own size.

@@ -1,9 +1,9 @@
 /*
  * A HwRecyclerView with over-scroll and physical fling turned off in every constructor, whose
- * onLayout logs runtime exceptions thrown during layout instead of letting them propagate.
- * Illegal-argument and illegal-state failures are only logged. Any other runtime exception is
- * logged and then resetLayoutCounter zeroes RecyclerView's private mLayoutOrScrollCounter by
- * reflection.
+ * onMeasure and onLayout log runtime exceptions thrown by the superclass instead of letting them
+ * propagate. Every such failure is logged by kind, and then resetLayoutCounter zeroes
+ * RecyclerView's private mLayoutOrScrollCounter by reflection. A failed measure pass falls back
+ * to the previous measured size or the minimum size, bounded by the measure specs.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -22,7 +22,7 @@
 import cafebabe.ReflectionUtil4;
 
 /**
- * 捕获布局异常的 recyclerview
+ * 捕获测量和布局异常的 recyclerview
  *
  */
 public class SafeLayoutRecyclerView extends HwRecyclerView {
@@ -48,6 +48,19 @@
         enablePhysicalFling(false);
     }
 
+    // Shared by both guarded passes, so that a swallowed failure always ends the same way: one log
+    // line that names the pass, and a counter that no longer claims a layout is running.
+    private void handlePassFailure(String passName, RuntimeException e) {
+        if (e instanceof IllegalArgumentException) {
+            LogUtil.errorWithFile(true, TAG, passName + " Illegal ArgumentException");
+        } else if (e instanceof IllegalStateException) {
+            LogUtil.errorWithFile(true, TAG, passName + " Illegal StateException");
+        } else {
+            LogUtil.errorWithFile(true, TAG, passName + " RuntimeException");
+        }
+        resetLayoutCounter();
+    }
+
     public final void resetLayoutCounter() {
         Class<?> recyclerViewClass = ReflectionUtil4.loadClass(RecyclerView.class.getName());
         String fieldName = "mLayoutOrScrollCounter";
@@ -60,7 +73,8 @@
             Field counterField = RecyclerView.class.getDeclaredField(fieldName);
             counterField.setAccessible(true);
             // RecyclerView raises this counter on entering layout or scroll and lowers it on
-            // leaving. An exception midway can leave it raised, so it is set back to zero here.
+            // leaving. Layout steps can also run inside a measure pass. An exception midway in
+            // either pass can leave it raised, so it is set back to zero here.
             counterField.setInt(innerObject, 0);
         } catch (NoSuchFieldException e) {
             LogUtil.errorWithFile(true, TAG, "onLayout NoSuchFieldException or IllegalAccessException");
@@ -70,16 +84,30 @@
     }
 
     @Override
+    public void onMeasure(int widthSpec, int heightSpec) {
+        // Read before the pass, because the superclass may store a provisional size and then fail.
+        int lastWidth = getMeasuredWidth();
+        int lastHeight = getMeasuredHeight();
+        try {
+            super.onMeasure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            handlePassFailure("onMeasure", e);
+            // View.measure throws if onMeasure returns without having set a measured size.
+            setMeasuredDimension(fallbackSize(lastWidth, getSuggestedMinimumWidth(), widthSpec),
+                    fallbackSize(lastHeight, getSuggestedMinimumHeight(), heightSpec));
+        }
+    }
+
+    private static int fallbackSize(int lastSize, int minimumSize, int measureSpec) {
+        return resolveSize(Math.max(lastSize, minimumSize), measureSpec);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
-        } catch (IllegalArgumentException e) {
-            LogUtil.errorWithFile(true, TAG, "onLayout Illegal ArgumentException");
-        } catch (IllegalStateException e) {
-            LogUtil.errorWithFile(true, TAG, "onLayout Illegal StateException");
         } catch (RuntimeException e) {
-            LogUtil.errorWithFile(true, TAG, "onLayout RuntimeException");
-            resetLayoutCounter();
+            handlePassFailure("onLayout", e);
         }
     }
 }
